On the account settings form, tapping the toolbar's back arrow leaves the screen immediately, even when the user has typed a new email, name or username and never saved it. The typed text is lost without any warning.

Please have the back arrow ask first whenever the form holds unsaved text, offering a choice between discarding it and staying on the form. It should leave straight away when there is nothing to lose: the inputs are empty, they match what the form already suggests, or the same text was just submitted and no input shows an error since.

Today onBackClicked does one thing: it calls navigator.goBack(). It looks at nothing on the form first, so a user who has typed into one of the three inputs and taps the arrow gets the same result as a user who has typed nothing. The form offers an explicit save action through the toolbar menu, so text that has not been through that action is probably gone once the screen closes.

The cause is that the fragment has no idea what the inputs hold. Each collectText block turns null into an empty string and passes the result straight to presenter.onNameChanged, onUsernameChanged or onEmailChanged, and then the value is forgotten. The hints arriving through showDetailSubtitle, showDetailError and showDetailFooter are likewise pushed into the input layouts and not kept. To decide whether leaving is safe, I need both of these, plus the text that was last sent to save.

I therefore keep three snapshots of the form, each with an email, a name and a username: what the presenter last hinted, what the user has entered, and what was submitted. One small immutable data class serves all three. Its generated equality also lets me compare the entered form with the submitted form as a whole, which is simpler than keeping a changed flag per input that has to be reset in several places.

A plain "something was edited" boolean would be shorter, but it gives wrong answers. It stays true when the user types a letter and deletes it again, and it would also react if the collectors deliver the initial empty text. Comparing values avoids both cases, because an input that is empty again counts as untouched.

The entered text comes from the existing collectors and not from reading the views when back is tapped. The collectors already deliver exactly the strings the presenter works with, so the question is about the same text that a save would probably use. The cost is that any delay inside collectText also delays my copy. If it waits before emitting, a character typed immediately before the tap could be missed, and that still has to be checked.

The mapping needs care, because the callback names do not match the inputs. showDetailError supplies the hint for the second input, whose text goes to onNameChanged, so it updates the hinted name and is not an error at all. showDetailSubtitle belongs to the email and showDetailFooter to the username. The real errors are set by showDetailTitle, showDetailImage and showDetailDescription.

Take a hinted name of "Anna" and an entered name of "Ann", with the other inputs empty and nothing submitted. Under the present lines, a tap on the arrow calls navigator.goBack() at once. Under the new lines, "Ann" is not empty and differs from "Anna", so hasUnsavedText returns true and the user sees the question. If the entered name is "Anna", or the input is empty, the result is false and the screen closes as it does now.

Saving is harder, because these callbacks bring no clear signal that a save succeeded. I take a copy of the entered form when the save action runs, and I treat an identical form as having nothing left to lose. Without this, a user who has just saved "Ann" would be asked about discarding it for as long as the hint still says "Anna".

That copy must be taken before presenter.saveProfile() is called. The presenter may validate synchronously and show an error before the call returns. If I stored the snapshot afterwards, it would overwrite the reset caused by that error, and rejected text would look saved. With the order I chose, submitting the username "sam" and then receiving a non-null title through showDetailTitle sets submitted back to null, so the arrow asks again. A null error only clears the message on the input and leaves the snapshot alone.

An error on any single input drops the whole snapshot, not only that input's part. A save probably either stores the form or does not, so a rejected email makes the name equally doubtful. This can occasionally ask once too often, which is much cheaper than losing text. The opposite gap remains: a save that fails without any input error is still treated as submitted, and closing that gap would need a new signal from the presenter.

The fragment object can outlive its view, so the entered snapshot is reset in onViewCreated before the collectors are attached. Text that the platform restores into the new inputs should then reach the snapshot through those collectors. When the fragment itself is recreated, the submitted snapshot is lost and restored text may prompt again until the hints catch up. The loadProfile call in onResume probably refreshes the hints, so I accept that and do not write the snapshot into saved state.

For the question itself I use AlertDialog from appcompat, the library that already supplies the Toolbar class here. The positive button calls navigator.goBack(), and the negative button only closes the dialog. The keyboard is hidden first, in the same way as the save action does it. I hold a reference to the dialog so that two quick taps cannot stack a second one, and onDestroyView dismisses it so that it does not outlive the view it was built from. The wording sits in private constants as English literals, so translating it would be a separate step.

The scope is the toolbar arrow only. The system back gesture does not run through onBackClicked as far as these lines go, and how the host handles it still has to be checked. Nothing changes for code that opens the screen: the parent dashboard navigator calls RetailAccountSettingsFragment.create(), which keeps its signature and result. The presenter still receives the same strings from the same inputs, and the hints and errors land on the same layouts.

Tests should pin down the decision through the arrow. With empty inputs, or with text equal to the hint, one tap must call goBack once and show no dialog. With the name "Ann" against the hint "Anna", goBack must not be called until the discard button is pressed, and keeping the form must leave it uncalled. A save followed by the arrow must leave directly, while a save followed by a non-null error on any input must ask. One case should have saveProfile show its error synchronously, because that is what protects the order in onMenuItemSelected.

@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import app.common.addLowercaseFilter
 import app.common.collectText
@@ -35,6 +36,17 @@
      */
     private lateinit var binding: FormBinding
 
+    /** The texts the presenter last sent as input hints. */
+    private var hinted = FormText()
+    /** The texts last collected from the inputs. */
+    private var entered = FormText()
+    /**
+     * What the inputs held when save was last tapped. Null until then, and again once an error is
+     * shown on any input, because those texts may not have been stored.
+     */
+    private var submitted: FormText? = null
+    private var discardDialog: AlertDialog? = null
+
     /**
      * Callbacks map to the inputs crosswise: each input layout gets one text as its error and
      * another as its hint, for example the third layout takes title as its error and footer as its
@@ -42,21 +54,34 @@
      */
     override fun showDetailTitle(title: String?) {
         binding.thirdInputLayout.error = title
+        onInputErrorShown(title)
     }
     override fun showDetailSubtitle(subtitle: String?) {
         binding.firstInputLayout.setHintText(subtitle)
+        hinted = hinted.copy(email = subtitle.orEmpty())
     }
     override fun showDetailImage(image: String?) {
         binding.firstInputLayout.error = image
+        onInputErrorShown(image)
     }
     override fun showDetailError(error: String?) {
         binding.secondInputLayout.setHintText(error)
+        hinted = hinted.copy(name = error.orEmpty())
     }
     override fun showDetailDescription(description: String?) {
         binding.secondInputLayout.error = description
+        onInputErrorShown(description)
     }
     override fun showDetailFooter(footer: String?) {
         binding.thirdInputLayout.setHintText(footer)
+        hinted = hinted.copy(username = footer.orEmpty())
+    }
+
+    /** A null message only clears an input's error, so it says nothing about the last save. */
+    private fun onInputErrorShown(message: String?) {
+        if (message != null) {
+            submitted = null
+        }
     }
 
     /**
@@ -87,6 +112,12 @@
         presenter.loadProfile()
     }
 
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.inflateMenu(StyleIds.accountSettingsMenu)
@@ -98,29 +129,68 @@
 
         // Lowercases the same field whose changes go to onUsernameChanged.
         binding.thirdInput.addLowercaseFilter()
+        // The fragment can outlive its view, so text from an earlier view is forgotten here.
+        entered = FormText()
         // Null text reaches the presenter as an empty string, and message is passed to the
         // collector along with the field.
         binding.secondInput.collectText(
             dispatchers = dispatchers,
             cs = this,
             message = "Error validating name field in RetailAccountSettingsFragment."
-        ) { presenter.onNameChanged(it.orEmpty()) }
+        ) {
+            entered = entered.copy(name = it.orEmpty())
+            presenter.onNameChanged(it.orEmpty())
+        }
         binding.thirdInput.collectText(
             dispatchers = dispatchers,
             cs = this,
             message = "Error validating username field in RetailAccountSettingsFragment."
-        ) { presenter.onUsernameChanged(it.orEmpty()) }
+        ) {
+            entered = entered.copy(username = it.orEmpty())
+            presenter.onUsernameChanged(it.orEmpty())
+        }
         binding.firstInput.collectText(
             dispatchers = dispatchers,
             cs = this,
             message = "Error validating email field in RetailAccountSettingsFragment."
-        ) { presenter.onEmailChanged(it.orEmpty()) }
+        ) {
+            entered = entered.copy(email = it.orEmpty())
+            presenter.onEmailChanged(it.orEmpty())
+        }
 
         binding.flexibleCell.setOnClickListener { onActionClicked() }
     }
 
     private fun onBackClicked() {
-        navigator.goBack()
+        if (hasUnsavedText()) {
+            confirmDiscard()
+        } else {
+            navigator.goBack()
+        }
+    }
+
+    /** Text that was just submitted is not unsaved, unless an error has been shown since. */
+    private fun hasUnsavedText(): Boolean {
+        if (entered == submitted) return false
+        return isChanged(entered.email, hinted.email) ||
+            isChanged(entered.name, hinted.name) ||
+            isChanged(entered.username, hinted.username)
+    }
+
+    /** An empty input counts as untouched, and so does one that repeats its hint. */
+    private fun isChanged(text: String, hint: String): Boolean =
+        text.isNotEmpty() && text != hint
+
+    private fun confirmDiscard() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+        binding.toolbar.hideKeyboard()
+        discardDialog = AlertDialog.Builder(binding.toolbar.context)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> navigator.goBack() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
     }
 
     /**
@@ -129,6 +199,8 @@
      */
     private fun onMenuItemSelected(toolbar: Toolbar, item: MenuItem): Boolean {
         toolbar.hideKeyboard()
+        // Recorded before the call, because the presenter may show an error before it returns.
+        submitted = entered
         presenter.saveProfile()
         return true
     }
@@ -137,8 +209,20 @@
         navigator.openChangePassword()
     }
 
+    /** One text for each of the three inputs. */
+    private data class FormText(
+        val email: String = "",
+        val name: String = "",
+        val username: String = ""
+    )
+
     companion object {
 
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "The text you entered has not been saved."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
+
         fun create() = RetailAccountSettingsFragment()
     }
 }
